The room list tells a room's state (open, busy, full) only by the color of the small dot at the start of each row. On a screen without color, or for someone who cannot tell green, orange and red apart, the three states look the same. I want an option that also gives the dot a different shape for each state, so the state can be read without color. It should be off by default, so the list looks exactly as it does now until a settings screen or the list turns it on.

Today drawRow handles a room row by choosing one of three colors from status. At zero or below it picks 0x00A000, at exactly 1 it picks 0xFF9900, and anything higher gets 0xD00000. It then paints a filled 7×7 disk with fillArc at x + 3, middle - 3. Because the shape never changes, the color carries the whole meaning. On a monochrome or greyscale handset those three colors can land on nearly the same grey, and the dot becomes a mark that says nothing.

The room id, the player and table counts and the bet already fill the row. The id starts at x + 14, the counts start at x + 50 and the bet is right-aligned at x + width - 3. A status word would have no room there without moving text that players already know. Changing the colors would not help on a screen that has no color at all. The one thing that can carry the state without taking space is the dot's shape inside its 7×7 box. Open becomes a hollow ring, busy gets its lower half filled, and full stays a solid disk. Each shape keeps its current color, so color screens lose nothing.

I make this a public static boolean, statusShapes, defaulting to false. It is a preference for the whole display, not a property of one room. A settings screen can flip it once and every row follows. A per-row field would instead force the room list to set it on every RoomEntry it builds. The constructor signature stays as it is, so both existing ways of building rows, the heading with id -1 and the room rows, compile and behave as before.

The color choice moves into a public static getStatusColor(int status). Its conditional is exactly the one drawRow uses now, so every status maps to the same color as before. It sits next to getGroupName and follows the same pattern. The drawing goes into a private drawStatus(g, x, y, size) that takes the dot's top-left corner and size. drawRow calls it with x + 3, middle - 3 and 7, the same figures it passes to fillArc today. The comment above that call still describes the colors, and it now also mentions the shapes the option adds.

Inside drawStatus, a filled disk is drawn whenever the option is off or status is 2 or more. The other cases follow the same thresholds as the color: zero or below, and exactly 1. For a busy room, fillArc starts at 180 degrees and sweeps 180. MIDP angles run counterclockwise from three o'clock, so the sweep goes from nine o'clock down through six o'clock and fills the lower half. Both hollow and half-filled dots then get an outline from drawArc. drawArc covers one pixel more than its width and height, so I pass size - 1. That way the ring fills the same 7×7 box as the filled disk, and the dot does not shift by a pixel when the option is switched.

Two examples. A room with status 1 today gets setColor(0xFF9900) and a full orange disk. With statusShapes on, it gets the same orange, a lower half-disk and a ring around it. With the option off, it gets exactly what it gets now. A room with status 0 and the option on becomes a green ring instead of a green disk. A room with status 3 stays a solid red disk either way.

Edge cases. Heading rows return early, before any dot is drawn, so they are untouched. A room row whose status is negative falls under the same "status <= 0" rule as today: it is green, and with the option on it is hollow like an open room. Highlighted rows still paint the highlight first and the dot on top, so a hollow ring shows the highlight color inside it. That is intended, because the ring is the marker.

A test should pin down that getStatusColor returns 0x00A000 for -1 and 0, 0xFF9900 for 1, and 0xD00000 for 2 and above. With the option off, drawRow should make the same fillArc call as before. With the option on, statuses 0, 1 and 2 should produce the ring, the lower half with its outline, and the solid disk, all within the same box. Nothing else in the program needs to change for the default look to stay identical. Exposing the option on a settings screen can come later.

@@ -17,6 +17,12 @@
     public int betLevel;
     public byte group;
     public int status;
+
+    /**
+     * When true, the status dot also changes shape (hollow when open, lower half filled when
+     * busy, solid when full), so the state can be read on screens that show no color.
+     */
+    public static boolean statusShapes = false;
 
     /** list is the room list screen the row belongs to. */
     public RoomEntry(RoomListScreen list, int id, int playerCount, int tableCount, int betLevel, byte group, int status) {
@@ -41,6 +47,11 @@
         }
     }
 
+    /** Color of the status dot: green open, orange busy, red full. */
+    public static int getStatusColor(int status) {
+        return status <= 0 ? 0x00A000 : status == 1 ? 0xFF9900 : 0xD00000;
+    }
+
     public final void drawRow(Graphics g, int x, int y, int width, int height, boolean highlighted) {
         int middle = y + (height >> 1);
         if (id == -1) {
@@ -54,12 +65,27 @@
             g.fillRect(x, y, width, height);
         }
         // A dot shows how full the room is: green open, orange busy, red full.
-        g.setColor(status <= 0 ? 0x00A000 : status == 1 ? 0xFF9900 : 0xD00000);
-        g.fillArc(x + 3, middle - 3, 7, 7, 0, 360);
+        // With statusShapes it is also hollow, half filled or solid.
+        drawStatus(g, x + 3, middle - 3, 7);
         AppMain.font.drawString(g, "P." + id, x + 14, middle, Graphics.LEFT | Graphics.VCENTER);
         String bet = betLevel > 0 ? Bounds.format(betLevel, '.') + "$" : "T\u1ef1 do";
         AppMain.smallFont.drawString(g, playerCount + " ng\u01b0\u1eddi / " + tableCount + " b\u00e0n", x + 50, middle, Graphics.LEFT | Graphics.VCENTER);
         AppMain.smallFont.drawString(g, bet, x + width - 3, middle, Graphics.RIGHT | Graphics.VCENTER);
+    }
+
+    /** Draws the status dot of the given size with its top left corner at (x, y). */
+    private void drawStatus(Graphics g, int x, int y, int size) {
+        g.setColor(getStatusColor(status));
+        if (!statusShapes || status >= 2) {
+            g.fillArc(x, y, size, size, 0, 360);
+            return;
+        }
+        if (status == 1) {
+            // Busy: the lower half is filled.
+            g.fillArc(x, y, size, size, 180, 180);
+        }
+        // drawArc covers one pixel more than its size, so the ring fits the same box.
+        g.drawArc(x, y, size - 1, size - 1, 0, 360);
     }
 
     public final boolean isSelected() {
